The five-row layout only produces rows of equal height, because the interior row borders are fixed at .2 steps inside the constructor. A user who wants, for example, a tall middle row with thin rows above and below has no way to ask for it. The layout should accept custom border positions, reject orderings that would give empty or inverted rows, and keep today's default unchanged.

Today the no-argument constructor builds h1 at 0, places the four interior lines h2 to h5 at the literals .2f, .4f, .6f and .8f, and then builds h6 at 1. Every row is therefore .2 high. The rest of the constructor never reads those positions again. It only wires neighbours, the lower and upper chains, and the cells by line identity. So the fixed heights come down to those four literals and nothing else. That makes the positions the natural thing to parameterise.

I plan to add a second public constructor taking four floats, one for each of h2 to h5, and move the whole body into it. The existing no-argument constructor becomes a one-line delegation with the same four values. Callers that construct the layout without arguments, as the operation factory does, get exactly the same lines as before. I prefer four named parameters over a float array or varargs. Four parameters need no length check, and the names map one to one onto the lines they position. A list of row heights that are summed up would also work. However, it reads less directly against the GridLine values and raises rounding questions at the final border. Positions avoid that, because h6 stays pinned at exactly 1f.

The one real edge case is an ordering that breaks the geometry. If h3 sits below h2, or a border lands on 0 or 1, a row gets zero or negative height. The cells would then be degenerate, even though the chain links claim h2 lies above h1. I validate right after super(5), since Java allows statements only after the super call. The check is written as the negation of a single strictly-increasing chain 0 < h2Pos < h3Pos < h4Pos < h5Pos < 1f. Writing it that way also rejects NaN, because every comparison with NaN is false. A violation throws IllegalArgumentException before any GridLine is created.

Two comments become false and need mending. The file header says the interior lines sit at .2 steps, so it should say that is only the default. The comment above h2 says the .2 steps make each row .2 high, so it should instead say that each row spans from one border to the next. The remark that moving one value resizes the two rows beside it stays true. The cells, neighbours and segment count are untouched.

Some examples show the behaviour. With no arguments, h2 to h5 are still at .2, .4, .6 and .8, and each of the five rows is .2 high, as today. With arguments .1f, .3f, .7f and .9f, the rows are .1, .2, .4, .2 and .1 high, so the middle row is twice the default. Today no such layout can be built. With .5f, .4f, .6f and .8f, the constructor throws because h3 would lie below h2. A test should cover all three cases, plus a border exactly at 0 or 1 and a NaN argument. It should also assert that each cell's top and bottom lines carry the requested positions.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-row layout from GridLine segments. Four interior h lines at .2 steps each run from
+ * Builds a five-row layout from GridLine segments. Four interior h lines, at .2 steps by default or
+ * at given strictly rising positions, each run from
  * ZERO to ONE. Each row is closed at 0 and at 1 by its own pair of v segments. The h lines form a
  * chain from h1 to h6 through their lower and upper links, and every v segment is linked to the
  * one across its row.
@@ -16,16 +17,27 @@
      * Five cells stacked in rows of equal height.
      */
     public FivePartLayoutD() {
+        this(.2f, .4f, .6f, .8f);
+    }
+
+    /**
+     * Five cells stacked in rows whose borders sit at the given positions of h2 to h5. The
+     * positions must rise strictly between 0 and 1 so that every row keeps a positive height.
+     */
+    public FivePartLayoutD(float h2Pos, float h3Pos, float h4Pos, float h5Pos) {
         // The count 5 matches the five cells assigned at the end.
         super(5);
+        if (!(0 < h2Pos && h2Pos < h3Pos && h3Pos < h4Pos && h4Pos < h5Pos && h5Pos < 1f)) {
+            throw new IllegalArgumentException("Row borders must rise strictly between 0 and 1");
+        }
         // Sixteen slots, matching the six h and ten v segments copied below.
         segments = new GridLine[16];
         GridLine h1 = new GridLine(0, true);
-        // The .2 steps make each row .2 high. Moving one value resizes the two rows beside it.
-        GridLine h2 = new GridLine(.2f, true);
-        GridLine h3 = new GridLine(.4f, true);
-        GridLine h4 = new GridLine(.6f, true);
-        GridLine h5 = new GridLine(.8f, true);
+        // Each row spans from one border to the next. Moving one value resizes the two rows beside it.
+        GridLine h2 = new GridLine(h2Pos, true);
+        GridLine h3 = new GridLine(h3Pos, true);
+        GridLine h4 = new GridLine(h4Pos, true);
+        GridLine h5 = new GridLine(h5Pos, true);
         GridLine h6 = new GridLine(1f, true);
 
         GridLine v1 = new GridLine(0, false);
